Each run of the work timer does three separate jobs: it triggers the pending send, it reports whether gathering is alive, and it restarts the trace service. All three sit inside one try block. Any exception in an early job, such as a preference stored with an unexpected type, silently skips the later jobs on every tick. That includes the service restart, which is the point of the keep-alive. Work posted to the main thread is not protected at all, so a failing send or toast can bring the app down. Each job should fail on its own: the error is still reported with the existing "WorkThread:" text, and the other jobs still run.

Today `run` opens a single try block right after the method header. It reads the current time and checks "nextTime" in `sdk_sp` to post a send. It then reads the entity name and the gather and report timestamps, possibly calls `RetrofitUtil.instance.reportingException`, calls `updateStatus()`, and finally checks `CommonUtil.isServiceRunning` to restart the trace service. The one catch at the bottom turns any exception into `PreferenceUtil.postCatchedException(new Throwable("WorkThread:" + e.getMessage()))`.

The three jobs have nothing to do with each other, but because they share that try block they fail together. The order makes it worse: the restart comes last, so it is skipped by any failure in either of the jobs before it. The restart is the part that brings the trace service back after the system kills it. A problem in the send check or in the report path should never stop it.

Here is one concrete case. Suppose "nextTime" in the "sendSdk" store was written as a String by an older build or a buggy caller. `sdk_sp.getLong("nextTime", 0)` then throws a ClassCastException on the second line inside the try. Under the present lines, control jumps straight to the catch and one "WorkThread:..." report is posted. No gathering report goes out, `updateStatus` is not called, and the trace service is not checked. The same thing happens on every tick for as long as the bad value sits there. After the change, only the send step fails and reports. The reporting step and the trace service step still run on that same tick.

A second case sits in the report path. If "gatherSpeed" is stored under another type, `mPreferences.getFloat("gatherSpeed", -1)` throws once the report interval has passed. Today that also skips the restart. After the change the reporting step gives up for that tick, which includes its `updateStatus()` call, because that call sits in the same step. The restart step is not affected.

I am splitting `run` into three private steps, `checkSend`, `checkReporting` and `checkTraceService`. `run` only reads `System.currentTimeMillis()` once and hands that value to the first two steps, so both compare against the same instant as before. Each step wraps its body in its own try and catch. Those bodies already sit at the indentation of a try block inside a method, so almost all of the existing lines stay as they are and only the seams between the jobs change. That keeps the review small and the logic in each job identical: the same keys, defaults, comparisons and calls.

I also considered a smaller fix: wrapping only the restart in its own inner try and leaving the rest in one block. That would protect the restart but still let a send failure silence reporting. Separate steps make the three jobs equal. They also make the shape of the class match its own header comment, which already describes it as doing three things.

The entity name was read once at the top and used by both the report call and the restart. With separate steps each one needs it, so a small `getEntityName` helper reads `mPreferences.getString("entity_name", "川ERROR")` with the same key and default. The restart step now reads it inside the `isServiceRunning` branch rather than before the check, which only saves a read when the service is up. The `CommonUtil.isNotEmpty(entityName)` test that follows sees exactly the same value.

The exception text has to stay the same because whatever collects these reports probably groups them by that prefix. So I move the existing line into a `postException` helper, and every catch calls it. The message is still "WorkThread:" followed by the exception's message. The only difference a collector sees is that one tick can now produce up to three reports instead of at most one. This happens, for example, if `setWorkContext` was never called and both `sdk_sp` and `mPreferences` are null. Each step then throws its own NullPointerException and reports it. I think that is the honest outcome, since three jobs really did fail.

The main-thread work needs the same treatment. The send is posted through `handler`, which is bound to the main looper, so `YingYanClient.mSendTask.send()` runs after `checkSend`'s try block has already returned. An exception there today propagates out of the looper and crashes the process. The same is true of the toast runnable in `updateStatus`. Both runnable bodies get their own try and catch that route to `postException`. This also covers the window where `mSendTask` is non-null when checked on the timer thread but null by the time the runnable runs. That now becomes a reported exception instead of a crash.

In `updateStatus`, the `currentGatherState` flips stay before the `Toast.makeText` calls, inside the guarded block. If the toast itself throws, the flag has already changed and no toast shows for that change. That is the same state the present code would leave behind, minus the crash. The change-only toast logic, the texts "服务已开启" and "服务已离线", and the snapshot of `isGatherStarted` taken on the timer thread are untouched.

Nothing that callers use changes shape. `run`, `cancel`, `setWorkContext`, `isGatherFail`, `updateStatus`, `reporting` and `onError` keep their signatures and visibility, and the new steps and helpers are private. The keep-alive service still creates the task, calls `setWorkContext(this)` and later `cancel()`. The test still builds an anonymous subclass, calls `setWorkContext(app)` and `run()`. Any override it makes of the public methods keeps working, because the steps still go through `isGatherFail` and `updateStatus`.

The header comment says the class does three things. I add a sentence saying each job catches and reports its own exceptions, including the work it posts to the main thread. The old comment on the final catch claimed every exception is caught there. That stops being true, so it moves, reworded, onto `postException`.

For tests, the useful cases follow from the examples above. First, store "nextTime" as a String, make the trace service look not running, and give valid "interval", "pack_interval" and entity name values. After `run()`, the restart path should have been taken: "is_gather_stop" is written as false when `YingYanClient.stopService` is false. Second, store "gatherSpeed" under a wrong type with gather and report times far enough in the past. The restart should still happen, and "reportingTime" should be unchanged, since no report succeeded. Third, with valid data, the existing behaviour of a single run must hold exactly: a report is due when the gap exceeds the default of four minutes, and gathering counts as failed past two minutes.

One thing still to check is that `PreferenceUtil.postCatchedException` can safely be called from the main thread. The posted runnables now call it there, while before it was only reached from the timer thread. It probably just forwards to a crash-report SDK, which is normally thread-safe.

@@ -5,6 +5,8 @@
  * through RetrofitUtil, then updates an on-screen status toast. Third, it restarts the trace
  * service from saved settings when that service is not running. setWorkContext must be called
  * before the first run, because it creates both preference stores and sets the Retrofit base.
+ * Each of the three duties catches and reports its own exceptions, as does the work it posts to
+ * the main thread, so a failure in one never skips the others.
  */
 package com.pritenia.yingyanlirary.utils;
 
@@ -55,8 +57,18 @@
 
     @Override
     public void run() {
+        // Each duty runs in its own try block, so a failure in one does not skip the others.
+        long currentTime = System.currentTimeMillis();
+        checkSend(currentTime);
+        checkReporting(currentTime);
+        checkTraceService();
+    }
+
+    /**
+     * Triggers YingYanClient.mSendTask.send on the main thread once "nextTime" has passed.
+     */
+    private void checkSend(long currentTime) {
         try {
-            long currentTime = System.currentTimeMillis();
             // With no saved "nextTime", the default 0 makes the send fire on the first run.
             long sendTime = sdk_sp.getLong("nextTime", 0);
 
@@ -65,13 +77,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            YingYanClient.mSendTask.send();
+                            try {
+                                YingYanClient.mSendTask.send();
+                            } catch (Exception e) {
+                                // This runs later on the main thread, outside checkSend's try block.
+                                postException(e);
+                            }
                         }
                     });
                 }
             }
-
-            String entityName = mPreferences.getString("entity_name", "川ERROR");
+        } catch (Exception e) {
+            postException(e);
+        }
+    }
+
+    /**
+     * Reports gathering as normal or failed once the reporting interval has passed, then updates
+     * the status toast.
+     */
+    private void checkReporting(long currentTime) {
+        try {
+            String entityName = getEntityName();
             long gatherTime = mPreferences.getLong("gatherTime", 0);
             long reportingTime = mPreferences.getLong("reportingTime", 0);
             // Defaults to 4 minutes, or 240000 ms, unless "validReportingTime" is saved.
@@ -105,8 +132,18 @@
                 }
                 updateStatus();
             }
-            // 鹰眼轨迹服务不在运行时,按已保存的配置重新开启
+        } catch (Exception e) {
+            postException(e);
+        }
+    }
+
+    /**
+     * 鹰眼轨迹服务不在运行时,按已保存的配置重新开启
+     */
+    private void checkTraceService() {
+        try {
             if (!CommonUtil.isServiceRunning(context, "com.baidu.trace.LBSTraceService")) {
+                String entityName = getEntityName();
                 boolean stopService = YingYanClient.stopService;
                 int serviceId = mPreferences.getInt("service_id", 0);
                 int interval = mPreferences.getInt("interval", 0);
@@ -132,9 +169,20 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception is caught here and reported, so none escapes run.
-            PreferenceUtil.postCatchedException(new Throwable("WorkThread:" + e.getMessage()));
+            postException(e);
         }
+    }
+
+    private String getEntityName() {
+        return mPreferences.getString("entity_name", "川ERROR");
+    }
+
+    /**
+     * Every exception from a duty, or from the work it posts to the main thread, is reported here
+     * with the "WorkThread:" prefix, so none escapes and none stops the other duties.
+     */
+    private void postException(Exception e) {
+        PreferenceUtil.postCatchedException(new Throwable("WorkThread:" + e.getMessage()));
     }
 
     public boolean isGatherFail(long nowTime, long gatherTime) {
@@ -161,12 +209,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isGatherStart && !YingYanClient.currentGatherState) {
-                    YingYanClient.currentGatherState = true;
-                    Toast.makeText(context, "服务已开启", Toast.LENGTH_LONG).show();
-                } else if (!isGatherStart && YingYanClient.currentGatherState) {
-                    YingYanClient.currentGatherState = false;
-                    Toast.makeText(context, "服务已离线", Toast.LENGTH_LONG).show();
+                try {
+                    if (isGatherStart && !YingYanClient.currentGatherState) {
+                        YingYanClient.currentGatherState = true;
+                        Toast.makeText(context, "服务已开启", Toast.LENGTH_LONG).show();
+                    } else if (!isGatherStart && YingYanClient.currentGatherState) {
+                        YingYanClient.currentGatherState = false;
+                        Toast.makeText(context, "服务已离线", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // This runs later on the main thread, outside checkReporting's try block.
+                    postException(e);
                 }
             }
         });
